The "还原为打开时" button stays clickable even when nothing has been changed, so users get no cue about whether there is anything to undo. It should only be available after an adjustment or crop, and greyed out again once the image is restored.

Every brightness, contrast and crop branch in the shared `SelectionListener` sets `modified = true`. The restore branch clears `modified` and calls `displayPanel.reset()`. The restore button itself is created enabled and never changes state. Right after the dialog opens, or right after a restore, it still looks like an action that will do something, although there is nothing to restore. `modified` already tracks exactly the state the button should reflect, so the UI only needs to follow it.

I could add `resetOldbtn.setEnabled(true)` to each of the nine modifying branches and `setEnabled(false)` to the restore branch. That spreads the same line across ten places and invites drift when a branch is added. Instead, I sync the button once at the end of `widgetSelected` with `resetOldbtn.setEnabled(modified)`. Every press goes through that method, so the button always mirrors the flag after any action. At creation the button starts disabled, because `modified` begins false. It also gets a tooltip like the other buttons in the dialog, since it is the only one without one.

One detail matters. When the user presses restore, the restore button has focus, and it is then disabled in the same handler. Disabling a focused control leaves focus wherever the platform decides. So the restore branch hands focus back to `brightenButton`, the same control the dialog focuses when it opens.

Examples. Opening the dialog and pressing nothing: today restore is enabled and pressing it resets an unchanged image. With the change it is disabled. Pressing the top crop button with the spinner at 5: `modified` becomes true, and the button is enabled both today and afterwards. Then pressing restore: `modified` becomes false, the panel resets, focus moves to the brighten button, and restore greys out until the next adjustment. `isModified()` and `getImageResult()` behave exactly as before, so the picture box that checks `isModified()` before taking the result is unaffected. A test should pin down the enabled state after open, after a modifying press and after restore.

@@ -316,6 +316,10 @@
 		resetOldbtn.addSelectionListener(selectionListener);
 		resetOldbtn.setImage(IHosImages
 				.getImage("icons/house/imageprocess/restore_open.gif"));
+		resetOldbtn.setToolTipText("还原为打开时的图片");
+		// Nothing to restore until the image has been changed; the listener keeps this in step
+		// with modified.
+		resetOldbtn.setEnabled(false);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		resetOldbtn.setLayoutData(gd);
 
@@ -411,11 +415,14 @@
 						allSp.getSelection(), allSp.getSelection());
 				modified = true;
 			} else if (temp.equals(resetOldbtn)) {
-				// Restore clears modified before asking the panel to reset.
+				// Restore clears modified before asking the panel to reset, then hands focus back
+				// to the brighten button because the restore button is about to be disabled.
 				modified = false;
 				displayPanel.reset();
-
-			}
+				brightenButton.setFocus();
+			}
+			// Restore is only offered while there is something to undo.
+			resetOldbtn.setEnabled(modified);
 		}
 	}
 
